The project search list can show duplicated items and skip pages. The response callbacks read the shared page and isPull fields when the reply arrives, not the values that built the request. A load-more never checks whether another request is still running. A load-more started during a pull-to-refresh turns the refresh into an append and asks for page 1 a second time. Two quick load-mores both fetch the same page, which then appears twice while the next page is skipped. Each response should act on the request that produced it, and overlapping load-mores must not duplicate data.

The presenter keeps its paging state in fields: page is the next page to ask for, and isPull says whether a successful reply replaces the list. requestData and requsetPullData set these fields, build the url from page, and call getData. getData's listener only reads page and isPull later, when onSuccess or onError runs. By then a later call may have changed them.

A refresh shows the problem best. requsetPullData(true, ...) sets page to 1 and isPull to true, cancels the request in flight, and calls getData. If the user then scrolls to the bottom before the reply arrives, requsetPullData(false, ...) runs. That branch cancels nothing, sets isPull to false, and builds a url with page still 1. It then overwrites loadControler with a second request. The refresh reply now finds isPull false, so list.clear() is skipped and page 1 is appended to the stale items, and page becomes 2. Then the load-more reply arrives, also for page 1. It is appended again and page becomes 3. The user sees old items, then page 1 twice, and the next load-more jumps to page 3.

The same thing happens without a refresh. Say page is 2 and a load-more is outstanding. A second load-more callback, which pull-to-load widgets sometimes fire twice, builds the url with page 2 again, because page only advances on success. Both replies append page 2, page++ runs twice, and page 3 is never requested.

So there are two causes. First, the callbacks interpret a reply through mutable fields instead of through what was actually sent. Second, nothing stops a load-more while another request is still running. The existing sort != index check looks as if it guards against stale replies. But both request methods pass index itself, and requestData always sets index to 1, so for these callers it never tells two requests apart.

For the first cause, I make getData capture the state it sends. At the top it copies page into a final local requestPage and isPull into a final clearList, and the listener uses those. The first-page checks in onError and in the two onSuccess branches become requestPage == 1. The success path sets page to requestPage + 1 and no longer increments whatever page happens to hold. It clears the list only when clearList is set, and it scrolls to the top when requestPage is 1. The local oldPage existed only to remember the page before the increment, and requestPage already holds that value, so oldPage goes and its comment is rewritten to match.

Capturing state alone is not enough, because a superseded reply could still land. I add a private counter, requestSeq. getData increments it and keeps the value in a final requestId. Each callback returns at once when requestId no longer equals requestSeq. The cancel calls probably already suppress delivery of dropped requests, but this check holds whatever RequestManager does after cancel. The newer request's own callback then resets the progress view, the refresh spinner and the load-more footer, so an ignored reply does not leave the UI stuck.

For the second cause, I add a private boolean loading. getData sets it, and the latest request's callback clears it. requsetPullData then gets an else-if branch: a load-more while loading is true calls partnerView.getListView().stopLoadMore() so the footer does not spin forever, and returns before touching isPull, page or url. A refresh still always goes ahead, because it cancels the outstanding request and replaces it, which is the behaviour users expect from pulling down. requestData also cancels first, so a new search stays unaffected.

I considered a different fix: have a load-more cancel the outstanding request just as a refresh does. That loses the refresh the user asked for, and the load-more would still go out with page 1 and isPull false, so the list would still be appended to and not replaced. Another option is to ignore only stale replies and keep issuing overlapping load-mores. That also fails, because the surviving load-more still asks for page 1 without clearing. Refusing the overlapping load-more is the only option that keeps both the page number and the replace-or-append decision right.

I also thought about reusing index as the request counter, since a comparison with it already exists in onSuccess. But index is compared against the sort argument, and its comment says both request methods pass it to getData. Turning it into a counter would route stale replies into the "没有符合条件的" branch and hide the list, when they should simply be ignored. A separate counter keeps that existing check unchanged.

Take the refresh example again under the new code. The refresh captures requestPage 1 and clearList true, requestSeq becomes n, and loading is true. The load-more that follows sees loading, stops the footer and returns, so no second request is made and isPull is left alone. The refresh reply matches requestSeq, clears loading, clears the list, appends page 1 and sets page to 2. The next load-more then asks for page 2. In the double load-more case, the second call returns early, page 2 is appended once, page becomes 3, and the following load-more asks for page 3.

Some edge cases. A refresh issued while a load-more is outstanding cancels it and increments requestSeq, so if the old reply arrives anyway, it is ignored. An error on the latest request clears loading, so the user can retry by loading more. A failed load-more leaves page untouched, because the callbacks write page only on a successful non-empty reply, and the retry asks for the same page. An empty reply on a later page still shows "没有更多了" without advancing page. The onError and onSuccess branches otherwise keep the same toasts, tips texts and visibility changes. The getData signature stays the same, and the public fields keep their names. requestData and requsetPullData are called with the same arguments as before.

The isPull field comment needs updating, because the list is no longer cleared by whatever isPull holds when the reply arrives, only by the value it held when the request started. The comments on the first-page branches still describe the behaviour correctly, since they talk about "the first page", which is now simply the requested one. The two new fields get short comments in the file's own style. The load-more branch explains in a brief comment why it returns.

A test should pin down three sequences, each with a fake RequestManager that holds replies and releases them. First, refresh then load-more: only one request goes out, and after the reply the list holds exactly page 1's items and page is 2. Second, two load-mores at page 2: one request, page 2's items once, and page 3 next. Third, a stale reply released after a refresh has started: it changes neither the list nor page, and it does not clear loading while the refresh is still outstanding.

@@ -57,9 +57,17 @@
 	private String url;
 	/**
 	 * When true, a successful response clears the list before appending, so the new page replaces
-	 * the old data instead of extending it.
+	 * the old data instead of extending it. getData reads it when the request starts, so a later
+	 * call cannot change how an earlier request's response is applied.
 	 */
 	private boolean isPull;
+	/**
+	 * Counts requests issued by getData. A callback whose request is no longer the latest one is
+	 * ignored, so a cancelled or overtaken response cannot change the list or the page.
+	 */
+	private int requestSeq;
+	/** True from getData until the latest request answers through one of its callbacks. */
+	private boolean loading;
 	private ProjectPartner partnerView;
 	private ProjectNormalNewAdapter adapter; 
 	/**
@@ -93,7 +101,12 @@
 	 */
 	public void getData(final int sort) {
 		// Reads the url field, so callers must assign it first. Results arrive only through the
-		// listener callbacks below.
+		// listener callbacks below. The page and refresh mode are captured here, so the callbacks
+		// act on the request that produced them even if the fields change meanwhile.
+		final int requestPage = page;
+		final boolean clearList = isPull;
+		final int requestId = ++requestSeq;
+		loading = true;
 		loadControler = RequestManager.getInstance().get(url,
 				new RequestManager.RequestListener() {
 
@@ -101,6 +114,11 @@
 					public void onError(String errorMsg,
 							String url, int actionId) {
 						Log.i("BBB", "errorMsg   " + errorMsg.toString());
+						// A newer request has replaced this one; its own callback updates the view.
+						if (requestId != requestSeq) {
+							return;
+						}
+						loading = false;
 						partnerView.getProgressView().setVisibility(View.GONE);
 						partnerView.getSwipyRefreshLayout().setVisibility(
 								View.VISIBLE);
@@ -110,7 +128,7 @@
 						// A failure on the first page with an empty list shows the tips text in
 						// place of the list. If the list already has data, or a later page fails,
 						// a toast is shown instead and the list is kept.
-						if (page == 1) {
+						if (requestPage == 1) {
 							if (list.size() == 0) { // 当前没有数据的情况
 								partnerView.getTipsView().setVisibility(
 										View.VISIBLE);
@@ -174,6 +192,11 @@
 					@Override
 					public void onSuccess(String response,
 							String url, int actionId) {
+						// A newer request has replaced this one; its own callback updates the view.
+						if (requestId != requestSeq) {
+							return;
+						}
+						loading = false;
 						// The loading indicators are stopped before the payload is inspected, so
 						// every outcome below starts from an idle list.
 						partnerView.getProgressView().setVisibility(View.GONE);
@@ -203,7 +226,7 @@
 								if (data == null || data.size() <= 0
 										|| sort != index) { // 1.没有数据 2.项目展示数据不同
 
-									if (page == 1) {
+									if (requestPage == 1) {
 										partnerView.getSwipyRefreshLayout()
 												.setVisibility(View.GONE);
 										partnerView.getTipsView()
@@ -215,15 +238,14 @@
 												"没有更多了").show();
 									}
 								} else { // 请求到了新的数据
-									// oldPage is taken before the increment so that a first-page
-									// load scrolls to the top. For example, when page 1 succeeds,
-									// page becomes 2, oldPage is still 1, and setSelection(0)
-									// runs.
-									int oldPage = page;
-									page++;
+									// requestPage is the page this response answers, so a
+									// first-page load scrolls to the top and the next load-more
+									// asks for the page after it. For example, when page 1
+									// succeeds, page becomes 2 and setSelection(0) runs.
+									page = requestPage + 1;
 									// On a refresh, the old items are dropped before the new page
 									// is appended.
-									if (isPull) { // 下拉需要清空原来的
+									if (clearList) { // 下拉需要清空原来的
 										list.clear();
 										adapter.notifyDataSetChanged();
 									}
@@ -232,7 +254,7 @@
 											"prjlist_load");
 									list.addAll(data);
 									adapter.notifyDataSetChanged();
-									if (oldPage == 1) {
+									if (requestPage == 1) {
 										if (mListView != null) {
 											mListView.setSelection(0);
 										}
@@ -298,7 +320,7 @@
 							Log.i("TTT", "status null  ");
 							// On the first page, the tips text replaces the list. Later pages keep
 							// the list and show a toast.
-							if (page == 1) {
+							if (requestPage == 1) {
 								partnerView.getTipsView().setVisibility(
 										View.VISIBLE);
 								partnerView.getButton().setVisibility(View.GONE);
@@ -420,6 +442,11 @@
 			if (loadControler != null) {
 				loadControler.cancel();
 			}
+		} else if (loading) { // 加载中不重复请求
+			// A load-more while another request is outstanding would ask for the same page again,
+			// or for page 1 during a refresh, so it is dropped and the footer is reset.
+			partnerView.getListView().stopLoadMore();
+			return;
 		}
 		isPull = falg;
 		// The URL is built after page is updated, so a refresh always queries page 1.
